When the TV vendor detail disclaimer layout lacks more than one of its required text views, binding fails with an exception that names only the first missing view. Someone fixing a layout variant or a renamed id must repair one view, rebuild, and hit the next failure before seeing the whole problem. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay the same as today so existing expectations keep holding. A successful bind must behave exactly as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break happens at the first miss, so later lookups never run. The exception can only ever name one view, even when the layout is missing two or all three.

That is the gap. Each lookup's result is independent of the others, so stopping early buys nothing except a shorter message. Nothing in the current structure remembers more than one id, because `id` is overwritten before every lookup and is only meaningful at the moment of the break.

For example, take a layout that has the description text but neither the title nor the tcf tag. Under the present lines the description lookup succeeds and the title lookup fails. The block breaks, and the message is "Missing required view with ID: " plus the resource name of `text_ctv_vendor_detail_disclaimer_title`. The tcf tag id is never mentioned. Under the new lines all three lookups run, both missing ids are collected, and the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the resource name of `text_ctv_vendor_detail_iabtcf_tag`.

I will run every lookup unconditionally and collect the ids of the missing ones in a `List<Integer>`. A small private helper `findRequired` does one lookup: it calls `ViewBindings.findChildViewById` exactly as now and records the id when the result is null. That keeps `bind` to three lookup statements rather than three copies of the null check. After the lookups, if the list is empty, the constructor runs with the three views as before. Otherwise a second helper, `describeMissing`, builds the message and `bind` throws the same exception type.

Keeping the single-miss message unchanged matters. Anything that matches on the current text, such as a test or a crash grouping rule, should not notice the change for the common one-view case. So when the list has exactly one entry, `describeMissing` returns "Missing required view with ID: " concatenated with that id's resource name, which is the current string. Only for two or more does it switch to the plural wording and join the names with ", " in lookup order. Lookup order is description, title, tcf tag, so the names appear in the order the layout is checked, and that order is deterministic.

I considered keeping the labelled block and collecting ids inside it. But once nothing breaks early, the label has no purpose, and a plain `isEmpty` check is clearer. I also considered throwing a different exception type or attaching the ids as a field. Callers and crash reporting may depend on `NullPointerException`, and the task is only about the message, so the type stays.

The invariant that no partly filled binding is ever created still holds. The constructor is reached only when the list is empty, which means all three locals are non-null. With some views missing, the locals hold a mix of views and nulls, but they are dropped when the exception is thrown. The `@NonNull` fields therefore still hold real views whenever a binding exists, which is what `DisclaimerViewHolder` relies on when it writes `titleText.text` and `descriptionText.text`. `findRequired` is annotated `@Nullable` because it returns null on a miss. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as now.

The comments need updating. The file header says `bind` throws an exception naming the first view it cannot find, which becomes false and must say it names every one. The comment about breaks skipping the constructor is rewritten around the empty-list check. The old example comment, about only tcfTagText missing giving a message that names the third id, is still true. I will move it into `describeMissing` next to the single-id branch it describes. Using `ArrayList` and `List` requires `java.util` imports. Those are standard library, so no new dependency appears.

Edge cases are few. `getResourceName` can throw if an id somehow has no name, but that is the same call the present code makes, now made once per missing id. The loop in `describeMissing` unboxes each `Integer` into an int before passing it, so the resource call is the same as before. The list never holds more than three entries, so cost does not matter. Bind still runs on the calling thread, and nothing is cached. `inflate` is untouched and still passes its root to `bind`.

A test should pin down four cases. With a complete layout, bind returns a binding whose three fields are the expected views. With only tcfTagText missing, the message equals "Missing required view with ID: " plus that id's resource name, exactly as before. With title and tcf tag missing, the message starts with "Missing required views with IDs: " and lists the title name before the tcf tag name, separated by ", ". With all three missing, all three names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the TV vendor detail disclaimer layout: a description text, a title text and tcfTagText,
  * all within a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
- * looks up the three texts in that order and throws a NullPointerException naming the first one it
- * cannot find, so a returned binding always holds all three.
+ * looks up all three texts in that order and, if any are missing, throws a NullPointerException
+ * naming every one it cannot find, so a returned binding always holds all three.
  */
 package io.didomi.sdk;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvVendorDetailDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -50,36 +53,24 @@
 
   @NonNull
   public static TvVendorDetailDisclaimerBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception below.
-    int id;
-    // Any break from this block skips the constructor, so no partly filled binding is ever
+    // Every lookup runs even after a miss, so the exception below can name all missing views at
+    // once rather than only the first. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionText = findRequired(rootView,
+        R.id.text_ctv_vendor_detail_disclaimer_description, missingIds);
+    TextView titleText = findRequired(rootView, R.id.text_ctv_vendor_detail_disclaimer_title,
+        missingIds);
+    TextView tcfTagText = findRequired(rootView, R.id.text_ctv_vendor_detail_iabtcf_tag,
+        missingIds);
+
+    // The constructor runs only when nothing is missing, so no partly filled binding is ever
     // created.
-    missingId: {
-      id = R.id.text_ctv_vendor_detail_disclaimer_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_vendor_detail_disclaimer_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_vendor_detail_iabtcf_tag;
-      TextView tcfTagText = ViewBindings.findChildViewById(rootView, id);
-      if (tcfTagText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TvVendorDetailDisclaimerBinding((ConstraintLayout) rootView, descriptionText,
           titleText, tcfTagText);
     }
-    // If, for example, only tcfTagText is missing, the description and title lookups succeed, and
-    // the message names the third id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -98,4 +89,33 @@
     return getRootLayout();
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // If, for example, only tcfTagText is missing, the description and title lookups succeed, and
+    // the message names the third id alone, worded as for any single missing view.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
 }
